The look of an overlay label can only be written, never reused. Font, size, alignment, baseline, colours, border and shadow each go through their own setter, and nothing hands those choices back, so giving several labels the same look means repeating every call for each one.

I want to take the look that was set on one label and apply it to others, and also to describe a look on its own without a label. Only properties actually chosen should carry over; everything else on the receiving label stays untouched. A null font counts as not chosen. Text, position and visibility are not part of the look. Existing setters must keep behaving as they do.

The label class is a thin front over a native object. Each of the look setters takes its arguments, adds the handle and calls the native method of the same name, and that is all it does. The file comment says as much: the class declares no fields, so whatever is chosen through setFont or setBorderColor is gone from the Java side as soon as the call returns.

That is fine for a single label, but it makes a shared look awkward. Eleven setters decide how the text appears: baseline, align, font, font size, colour, border width, border colour, shadow colour, shadow blur and the two shadow offsets. A screen with a title and several captions in one style has to run the same sequence for each of them, and a later tweak has to reach every copy of that sequence. Forgetting one call gives a label that is almost right, which is hard to spot.

The obvious first idea is to read the values back from the native label, as getContentWidth and getRenderGroup do. I rule that out because it needs new native methods behind each property, and a Java declaration without a native counterpart fails with UnsatisfiedLinkError on first use. Everything I add therefore has to stand on the native calls that the setters already make.

So the values have to be noted in Java as they pass through. I want a small nested class, HBKOverlayLabelTextStyle, named after the two enums next to it, that holds one optional value per property. Each label owns one of these as its record, and each look setter stores its arguments there after the native call. getTextStyle hands out a snapshot of the record, and applyTextStyle plays a style onto a label.

The key design point is that a property can be absent. I do not know the native defaults from this side, so a style that filled gaps with zeros would be wrong: a label that never had a border width set would push 0 onto the receiver, and an unset colour would turn its text transparent black. Boxed numbers, nullable references and nullable float arrays make absence explicit, and applyTextStyle skips whatever is null.

Take a label on which a caller runs setFontSize(24) and setColor(1f, 0.5f, 0f, 1f). Today a second label gets that look only if the caller repeats both calls with the same numbers. With the change, passing the first label's getTextStyle() to the second label's applyTextStyle sends 24 through setFontSize and the four channels 1, 0.5, 0 and 1 through setColor. No border or shadow call is made at all, so a border width of 2 already set on the second label stays at 2.

The null cases need care. setTextBaseline and setTextAlign call ordinal() on their argument, so a null fails with NullPointerException before anything reaches native code. By recording after the native call I keep that failure exactly where it is, and a rejected value never lands in the record. The same ordering means that if a native call throws, the record keeps the last value that was accepted.

setFont is different, because it forwards a null string without complaint. That has to continue, since a caller may rely on it. In the record, however, null already means absent, so setFont("Serif") followed by setFont(null) leaves a snapshot with no font, and applying it leaves the receiver's font alone. I could add a separate flag to tell the two apart, but what a null font means natively would still have to be checked, so I prefer the simple rule and state it in the comment.

Aliasing is the other trap. If getTextStyle returned the live record, a caller adjusting the returned style would silently change what the label claims to have set, while the native label stayed as it was. A copy avoids that. Copying the array references is enough for the colours, because the style never writes into an existing array and never hands one out; every colour setter builds a fresh one. In the other direction, applyTextStyle keeps no reference to the style it receives, so changing that style later affects only later applications.

I make applyTextStyle go through the label's own public setters instead of the private native methods. The receiver's record is then updated by the same path as any direct call, so a look can be passed on from label to label, and a subclass that overrides a setter still sees the value. A null style fails on its first field access, before any native call, which matches how the enum setters treat null.

The style class also gets public setters and a public constructor, so a look can be defined once without a label to take it from. Its setters carry the same names and parameters as those on the label, and that lets each label setter record with one plain call. Text is deliberately left out, as are position, margins, scale and visibility: those say what a label shows and where, and copying them along with the look would surprise people.

There is one limit I accept and document. The record belongs to the Java wrapper, not to the native label. HBKOverlaySystem builds a new wrapper around the handle in its addLabel, so a fresh label starts with an empty record, which is right. Were two wrappers ever built around one handle, each would know only what passed through itself. The constructor signature does not change, so that call keeps compiling and getting the same kind of label.

The comments need to follow. The file comment can no longer say that the class has no fields, nor that every public method calls a native one of the same name, and the constructor comment should mention the empty record. For existing callers nothing else differs: the native calls, their arguments and their order within each setter stay the same, with one store added after each.

A test needs the native library or a stand-in for it. It should pin that applying a fresh style makes no native call, that a style with only a font size sends only that, that changing a snapshot leaves the source label's next snapshot unaffected, and that a look survives two hops through an intermediate label. It should also check that a null align still throws and leaves the earlier align in the snapshot, and that a null font erases the recorded one.

@@ -1,7 +1,9 @@
 /*
  * Java front for one native overlay text label. Every public method takes the ptr handle held by
  * HBKOverlayView, adds its own arguments and calls a private native method of the same name. The
- * class declares no fields, so all label state is read and written on the native side. Enum
+ * exceptions are getTextStyle and applyTextStyle, which have no native method of their own. Label
+ * state lives on the native side; the only field here, textStyle, records the look values sent
+ * through this wrapper so that they can be applied to other labels. Enum
  * choices cross as ordinal ints, other views as their native pointers (0 for null), and colours as
  * four separate floats. Setters for text, font, style, layout and visibility change that native
  * object. Getters such as getContentWidth, getRenderGroup and getBoundingBox read values back from
@@ -12,8 +14,14 @@
 public class HBKOverlayLabel extends HBKOverlayView
 {
     /**
-     * Hands the given handle straight to HBKOverlayView and does nothing else, so the label must
-     * already exist natively before this wrapper is built.
+     * What the look setters of this wrapper have sent so far. Never handed out directly; see
+     * getTextStyle.
+     */
+    private final HBKOverlayLabelTextStyle textStyle = new HBKOverlayLabelTextStyle();
+
+    /**
+     * Hands the given handle straight to HBKOverlayView and starts with an empty style record, so
+     * the label must already exist natively before this wrapper is built.
      */
     public HBKOverlayLabel(long ptr) { super(ptr); }
 
@@ -42,6 +50,7 @@
     {
         // A null baseline throws NullPointerException at ordinal() before any native call is made.
         setTextBaseline(ptr, baseline.ordinal());
+        textStyle.setTextBaseline(baseline);
     }
     private native void setTextBaseline(long ptr, int baseline);
 
@@ -61,18 +70,21 @@
     {
         // As with setTextBaseline, a null align fails on ordinal() before reaching native code.
         setTextAlign(ptr, align.ordinal());
+        textStyle.setTextAlign(align);
     }
     private native void setTextAlign(long ptr, int align);
 
     public void setFont(String font)
     {
         setFont(ptr, font);
+        textStyle.setFont(font);
     }
     private native void setFont(long ptr, String font);
 
     public void setFontSize(int fontSize)
     {
         setFontSize(ptr, fontSize);
+        textStyle.setFontSize(fontSize);
     }
     private native void setFontSize(long ptr, int fontSize);
 
@@ -88,12 +100,14 @@
     public void setColor(float r, float g, float b, float a)
     {
         setColor(ptr, r, g, b, a);
+        textStyle.setColor(r, g, b, a);
     }
     private native void setColor(long ptr, float r, float g, float b, float a);
 
     public void setBorderWidth(float width)
     {
         setBorderWidth(ptr, width);
+        textStyle.setBorderWidth(width);
     }
     private native void setBorderWidth(long ptr, float width);
 
@@ -103,32 +117,172 @@
     public void setBorderColor(float r, float g, float b, float a)
     {
         setBorderColor(ptr, r, g, b, a);
+        textStyle.setBorderColor(r, g, b, a);
     }
     private native void setBorderColor(long ptr, float r, float g, float b, float a);
 
     public void setShadowColor(float r, float g, float b, float a)
     {
         setShadowColor(ptr, r, g, b, a);
+        textStyle.setShadowColor(r, g, b, a);
     }
     private native void setShadowColor(long ptr, float r, float g, float b, float a);
 
     public void setShadowBlur(int blur)
     {
         setShadowBlur(ptr, blur);
+        textStyle.setShadowBlur(blur);
     }
     private native void setShadowBlur(long ptr, int shadowBlur);
 
     public void setShadowOffsetX(float x)
     {
         setShadowOffsetX(ptr, x);
+        textStyle.setShadowOffsetX(x);
     }
     private native void setShadowOffsetX(long ptr, float x);
 
     public void setShadowOffsetY(float y)
     {
         setShadowOffsetY(ptr, y);
+        textStyle.setShadowOffsetY(y);
     }
     private native void setShadowOffsetY(long ptr, float y);
+
+    /**
+     * The look of a label's text, held purely in Java. A property that was never set stays null
+     * and is skipped by applyTextStyle, so a style may describe only part of a look. Passing null
+     * for the baseline, align or font marks that property as not set again.
+     */
+    public static class HBKOverlayLabelTextStyle
+    {
+        private HBKOverlayLabelTextBaseline textBaseline;
+        private HBKOverlayLabelTextAlign textAlign;
+        private String font;
+        private Integer fontSize;
+        private float[] color;
+        private Float borderWidth;
+        private float[] borderColor;
+        private float[] shadowColor;
+        private Integer shadowBlur;
+        private Float shadowOffsetX;
+        private Float shadowOffsetY;
+
+        public HBKOverlayLabelTextStyle() { }
+
+        private HBKOverlayLabelTextStyle(HBKOverlayLabelTextStyle other)
+        {
+            // The colour arrays can be shared: they are replaced as a whole, never written into.
+            textBaseline = other.textBaseline;
+            textAlign = other.textAlign;
+            font = other.font;
+            fontSize = other.fontSize;
+            color = other.color;
+            borderWidth = other.borderWidth;
+            borderColor = other.borderColor;
+            shadowColor = other.shadowColor;
+            shadowBlur = other.shadowBlur;
+            shadowOffsetX = other.shadowOffsetX;
+            shadowOffsetY = other.shadowOffsetY;
+        }
+
+        public void setTextBaseline(HBKOverlayLabelTextBaseline baseline)
+        {
+            this.textBaseline = baseline;
+        }
+
+        public void setTextAlign(HBKOverlayLabelTextAlign align)
+        {
+            this.textAlign = align;
+        }
+
+        public void setFont(String font)
+        {
+            this.font = font;
+        }
+
+        public void setFontSize(int fontSize)
+        {
+            this.fontSize = fontSize;
+        }
+
+        public void setColor(float r, float g, float b, float a)
+        {
+            this.color = new float[] { r, g, b, a };
+        }
+
+        public void setBorderWidth(float width)
+        {
+            this.borderWidth = width;
+        }
+
+        public void setBorderColor(float r, float g, float b, float a)
+        {
+            this.borderColor = new float[] { r, g, b, a };
+        }
+
+        public void setShadowColor(float r, float g, float b, float a)
+        {
+            this.shadowColor = new float[] { r, g, b, a };
+        }
+
+        public void setShadowBlur(int blur)
+        {
+            this.shadowBlur = blur;
+        }
+
+        public void setShadowOffsetX(float x)
+        {
+            this.shadowOffsetX = x;
+        }
+
+        public void setShadowOffsetY(float y)
+        {
+            this.shadowOffsetY = y;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the look values set through this wrapper. Values that were never set
+     * here, native defaults included, are absent from it, and so is a font last set to null.
+     * Changing the returned style does not affect this label.
+     */
+    public HBKOverlayLabelTextStyle getTextStyle()
+    {
+        return new HBKOverlayLabelTextStyle(textStyle);
+    }
+
+    /**
+     * Sends every property that is set in the style through the matching setter and leaves the
+     * others as they are. The style itself is not kept, so later changes to it have no effect here.
+     */
+    public void applyTextStyle(HBKOverlayLabelTextStyle style)
+    {
+        if (style.textBaseline != null)
+            setTextBaseline(style.textBaseline);
+        if (style.textAlign != null)
+            setTextAlign(style.textAlign);
+        if (style.font != null)
+            setFont(style.font);
+        if (style.fontSize != null)
+            setFontSize(style.fontSize);
+        if (style.color != null)
+            setColor(style.color[0], style.color[1], style.color[2], style.color[3]);
+        if (style.borderWidth != null)
+            setBorderWidth(style.borderWidth);
+        if (style.borderColor != null)
+            setBorderColor(style.borderColor[0], style.borderColor[1],
+                    style.borderColor[2], style.borderColor[3]);
+        if (style.shadowColor != null)
+            setShadowColor(style.shadowColor[0], style.shadowColor[1],
+                    style.shadowColor[2], style.shadowColor[3]);
+        if (style.shadowBlur != null)
+            setShadowBlur(style.shadowBlur);
+        if (style.shadowOffsetX != null)
+            setShadowOffsetX(style.shadowOffsetX);
+        if (style.shadowOffsetY != null)
+            setShadowOffsetY(style.shadowOffsetY);
+    }
 
     /**
      * Both content sizes are queried from the native label on every call; nothing is cached here.
